Some login pages ask for the user name first and show the password field only after that step is submitted. ChromeLogin cannot handle these pages. It types the login and then looks for the password field on the same page. The lookup waits out the implicit timeout and then fails, so automated logins against such pages never work. ChromeLogin should also handle these two-step forms: submit the first step, wait for the password field, fill it and submit. It should count the login as finished only once the browser has left the password step too. Single-page forms and manual logins must behave exactly as they do now.

Today doLogin opens the login URL, waits for the Vaadin readiness script and captures the body HTML. When a login and its selector are given, it fills in the form in one go. It finds the login field and types the login. If a password and its selector exist, it immediately finds the password field and types the password. The button is clicked only when the password does not end in a newline. Afterwards it waits up to 60 seconds for the URL to stop being the start URL, sleeps half a second, and rewrites session cookies.

The password lookup assumes the field is already on the page. The driver's implicit wait is set to 30 seconds, and findElement throws NoSuchElementException when nothing matches within that time. On a form that shows only the user name first, the call blocks for 30 seconds and then throws. The guard `if (passElm != null)` never helps, because findElement never returns null. The same is true of the checks on loginElm and buttonElm, so the nesting suggests optional steps that do not actually exist.

Take a two-step page at http://localhost:8080/login, where typing the user name and pressing the button leads to http://localhost:8080/login/password. With the current lines, the login is typed and the password lookup waits 30 seconds and throws. doLogin ends with an exception, and the caller gets neither HTML nor a session. With the new lines, the login is typed and the password field is checked for without waiting. Since it is missing, the login step is submitted. The code then waits for the password field to become visible, records http://localhost:8080/login/password as the step URL, types the password and clicks the button. Finally it waits until the URL is neither the start URL nor the step URL.

That last point is the subtle part. The existing wait condition is only "not the start URL". In a two-step flow the first submit usually already navigates away, so that condition would be met as soon as the password page loads. Cookies would then be read and rewritten before the real session exists. So the form-filling part has to tell doLogin where the password step lives. The final wait then requires leaving both addresses, combining two `not(urlToBe(...))` conditions with `ExpectedConditions.and`. When the form is a single page, the step URL is null and the original condition is used unchanged. Callers that work today see the same wait.

I move the form filling into a private method, fillCredentials. It returns null for single-page forms and the password step URL otherwise. The nested block is already awkward, and adding a second step inside it would push it two levels deeper. Returning the URL keeps the local in doLogin effectively final, so the lambda-based conditions can use it directly. The dead null checks disappear along the way. That changes nothing, since they could never be false.

To decide whether the password field is there, the check must not inherit the 30-second implicit wait. Otherwise every two-step login would pay 30 seconds before the first step is even submitted. A small helper sets the implicit wait to zero, looks up matching elements with findElements, and returns the first displayed one or null. It restores the implicit wait in a finally block. I add a constant for the 30-second value so that the setup and the restore cannot drift apart. The comment that all three timeouts are 30 seconds stays true.

I check for a displayed element rather than only a present one. Some multi-step forms keep a hidden password input in the DOM from the start. Typing into it would fail with an interactability error, or it would fill a field the page ignores. Treating a hidden field as missing sends those pages down the two-step path, where the wait for visibility does the right thing.

Submitting the first step follows what the class already does for the last step. If a button selector is given, that button is clicked. This matches pages where the same selector matches a "Next" button and later a "Sign in" button. Without a selector, Enter is sent to the login field, which needs the Keys import from Selenium. If the login itself ends in a newline, the keys already submitted the step, so nothing more is sent. This mirrors the existing rule for a password ending in a newline.

After the first submit, the code waits for the password field with `visibilityOfElementLocated` on the existing 60-second WebDriverWait. If the second step never appears, this throws a TimeoutException. That fits the documented behaviour that a login which never progresses ends the call. The step URL is read with getCurrentUrl only after the field is visible, so it is the URL of the page that actually holds the password. If a page reveals the field by script without navigating, the step URL equals the current URL. The combined condition then just demands leaving that page, which is correct.

Several paths stay as they are. If the password or its selector is missing, only the login is typed and null is returned. The headless logic already keeps such a run headed when the password itself is missing, so the user still finishes the login by hand. The one-argument constructor path never enters fillCredentials. The returned HTML is still taken before any typing, and the cookie rewrite and clean are untouched.

One edge case deserves attention. A single-page form could render its password field a moment after the login field. The old code would have waited implicitly, while the new check might wrongly decide the form has two steps. Because the login field was already found and the Vaadin readiness script has passed, the form is rendered by the time of the check, so I accept this. If it turns out to matter, a short explicit wait could be added before the check.

The class comment and the comment on the final wait describe a single navigation away from the start URL. I update both to mention the separate password step. I also add a Javadoc to the full constructor explaining how the selectors are used across one or two steps. The method names and signatures used by the parser stay the same.

A test should pin down three things. First, a single-page form still clicks the button once and waits only for leaving the start URL. Second, on a two-step fixture the login is submitted once, the password is typed into the visible field, and cookies are not read while still on the password page. Third, a first step whose password field never appears ends in a TimeoutException rather than a NoSuchElementException. It is also worth checking that the implicit wait is back at 30 seconds after the presence check.

@@ -1,8 +1,10 @@
 /*
  * Opens Chrome on a freshly created profile in ChromeBrowser.DATA_FOLDER and loads a login page.
- * It optionally types credentials found by CSS selectors, then waits until the browser leaves that
- * URL. Before returning, cookies without an expiry are rewritten with a ten-minute expiry, so they
- * are kept in the profile that each ChromeBrowser later copies. doLogin must run before quit,
+ * It optionally types credentials found by CSS selectors, either on one page or, when the password
+ * field only shows up after the login is submitted, on two consecutive steps. It then waits until
+ * the browser leaves that URL and any separate password step. Before returning, cookies without an
+ * expiry are rewritten with a ten-minute expiry, so they are kept in the profile that each
+ * ChromeBrowser later copies. doLogin must run before quit,
  * since only doLogin creates the driver; clean removes the profile once no more browsers need to
  * copy it. The returned string is the page HTML read before any credentials were typed.
  */
@@ -17,6 +19,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -28,6 +31,8 @@
 public class ChromeLogin {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChromeLogin.class);
 
+    private static final Duration IMPLICIT_WAIT = Duration.ofSeconds(30);
+
     private final String url;
 
     private final String loginSelector;
@@ -53,6 +58,12 @@
         this(url, null, null, null, null, null);
     }
 
+    /**
+     * The login is typed into loginSelector. When passwordSelector already shows a field, the
+     * password goes there on the same page. Otherwise the login step is submitted first, with
+     * buttonSelector when given or Enter in the login field, and the password is typed once its
+     * field appears. buttonSelector then submits the password step as well.
+     */
     public ChromeLogin(String url, String loginSelector,
             String passwordSelector, String buttonSelector, String login,
             String password) {
@@ -107,7 +118,7 @@
         driver.manage().timeouts()
                 .scriptTimeout(Duration.ofSeconds(30));
         driver.manage().timeouts()
-                .implicitlyWait(Duration.ofSeconds(30));
+                .implicitlyWait(IMPLICIT_WAIT);
 
         driver.get(url);
 
@@ -119,32 +130,24 @@
         String loginHtml = (String) driver
                 .executeScript("return document.body.outerHTML");
 
-        // Fill in the credentials when they are given
-        if (login != null && loginSelector != null) {
-            // Each step needs both its value and its selector. The password is typed only after
-            // the login. The button is clicked only when a password was typed that does not end in
-            // a newline, because a trailing newline sent as keys already submits the form.
-            WebElement loginElm = driver.findElement(By.cssSelector(loginSelector));
-            if (loginElm != null) {
-                loginElm.sendKeys(login);
-                if (password != null && passwordSelector != null) {
-                    WebElement passElm = driver.findElement(By.cssSelector(passwordSelector));
-                    if (passElm != null) {
-                        passElm.sendKeys(password);
-                        if (!password.endsWith("\n") && buttonSelector != null) {
-                            WebElement buttonElm = driver
-                                    .findElement(By.cssSelector(buttonSelector));
-                            if (buttonElm != null)
-                                buttonElm.click();
-                        }
-                    }
-                }
-            }
-        }
-        // Waits up to 60 seconds for any navigation away from the start URL and throws a
+        // Fill in the credentials when they are given. The result is null for a form that shows
+        // the login and password together, and the URL of the password step for a form that asks
+        // for the password only after the login was submitted.
+        String stepUrl = login != null && loginSelector != null
+                ? fillCredentials(wait)
+                : null;
+        // Waits up to 60 seconds for navigation away from the start URL and throws a
         // TimeoutException if none happens, so a login that never leaves the page ends the call
-        // here. The half-second sleep follows before cookies are read.
-        wait.until(ExpectedConditions.not(ExpectedConditions.urlToBe(url)));
+        // here. For a multi-step form the first step may already leave the start URL, so the
+        // password step has to be left as well. The half-second sleep follows before cookies are
+        // read.
+        if (stepUrl == null) {
+            wait.until(ExpectedConditions.not(ExpectedConditions.urlToBe(url)));
+        } else {
+            wait.until(ExpectedConditions.and(
+                    ExpectedConditions.not(ExpectedConditions.urlToBe(url)),
+                    ExpectedConditions.not(ExpectedConditions.urlToBe(stepUrl))));
+        }
         Thread.sleep(500);
 
         for (Cookie c : driver.manage()
@@ -167,6 +170,68 @@
         return loginHtml;
     }
 
+    /**
+     * Types the login and, when both are given, the password. Each step needs both its value and
+     * its selector. A button is clicked only when a password was typed that does not end in a
+     * newline, because a trailing newline sent as keys already submits the form. Returns null
+     * when the password field is shown together with the login, or the URL of the separate
+     * password step when that field only appears after the login has been submitted.
+     */
+    private String fillCredentials(WebDriverWait wait) {
+        WebElement loginElm = driver.findElement(By.cssSelector(loginSelector));
+        loginElm.sendKeys(login);
+        if (password == null || passwordSelector == null) {
+            return null;
+        }
+        String stepUrl = null;
+        WebElement passElm = findVisible(passwordSelector);
+        if (passElm == null) {
+            // Multi-step form: the password is asked on a second step, so the login is submitted
+            // first, unless a trailing newline in it already did so.
+            if (!login.endsWith("\n")) {
+                submitStep(loginElm);
+            }
+            passElm = wait.until(ExpectedConditions
+                    .visibilityOfElementLocated(By.cssSelector(passwordSelector)));
+            stepUrl = driver.getCurrentUrl();
+        }
+        passElm.sendKeys(password);
+        if (!password.endsWith("\n") && buttonSelector != null) {
+            driver.findElement(By.cssSelector(buttonSelector)).click();
+        }
+        return stepUrl;
+    }
+
+    /**
+     * Submits the login step of a multi-step form, clicking the button when a selector is given
+     * and pressing Enter in the login field otherwise.
+     */
+    private void submitStep(WebElement loginElm) {
+        if (buttonSelector != null) {
+            driver.findElement(By.cssSelector(buttonSelector)).click();
+        } else {
+            loginElm.sendKeys(Keys.ENTER);
+        }
+    }
+
+    /**
+     * Looks up a displayed element without waiting for the implicit timeout, so a field that is
+     * not on the page yet is reported as null right away. The implicit wait is restored after.
+     */
+    private WebElement findVisible(String selector) {
+        driver.manage().timeouts().implicitlyWait(Duration.ZERO);
+        try {
+            for (WebElement elm : driver.findElements(By.cssSelector(selector))) {
+                if (elm.isDisplayed()) {
+                    return elm;
+                }
+            }
+            return null;
+        } finally {
+            driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT);
+        }
+    }
+
     public void quit() {
         driver.quit();
     }
